The deprecated pass-through properties that Exposure gains from Incident's descendants are built in three near-identical branches, one each for column, typekey and link fields. Each branch repeats the same deprecation text and the same wiring of an accessor around an incident property descriptor. The entity-type lookup is also written out in two places. If any of these shared parts ever needs to change, every copy has to be found and changed alike, and a missed copy would quietly make one kind of field behave differently. The shared parts should be defined once. The generated properties should stay exactly as they are today.

The helper extends Exposure's type info in two groups. The first group is one property per proper descendant of Incident. The second is a set of deprecated pass-through properties for simple declared fields of every descendant. I want to clean up the second group, and in passing one lookup that the two groups share.

In `addIncidentFields`, each declared field goes through `ClaimTypeInfoHelper.isSimpleColumn` first. After that check, the field is handled by one of three branches, chosen by whether it is an `IColumnNode`, an `ITypekeyNode` or an `ILinkNode`. All three branches build a fresh `PropertyInfoBuilder` and chain five calls on it. Only two of those calls differ between branches: `withType` and `withDescription`. The other three are copied verbatim. `withName(propertyName)` is the same everywhere. `withDeprecated("Use the field from the incident instead")` repeats the same literal three times. `withAccessor` wraps `new Exposure.IncidentPropertyDescriptor(propertyName, null)` in an `ExposureIncidentPropertyAccessor` each time.

This is more than a cosmetic issue. The deprecation text is the message users see when they touch these legacy properties. The accessor wiring decides where reads and writes actually go. Both are meant to be the same for every pass-through property, whatever the field's kind. Today nothing enforces that. If the message is reworded, or the descriptor gains a meaningful second argument instead of `null`, someone has to change three places. Missing one would leave, say, link fields routed or described differently from columns, and nothing would point to it.

A second, smaller duplication sits in the type lookups. The subtype properties compute their type as `(IEntityType) TypeSystem.getByFullName(EntityUtil.getEntityTypeName(subtypeName))`. The link branch does the same for `linkData.getTargetEntity().getEntityName()`. It is the same cast, the same type-system call and the same name mapping, just fed a different entity name.

My plan is to give the invariant part of a pass-through property a single home. I will add a small static factory that takes the property name. It returns a `PropertyInfoBuilder` that already has the name, the deprecation message and the incident accessor set. Each branch then only adds what is specific to it, by chaining `withType` and `withDescription` onto that builder before handing it to `fields.add`. The deprecation text becomes a private constant, declared next to the other private string constants and assigned in the static block like them. I keep the same wording character for character. For the entity lookup I will add a private static method, `getEntityType(String entityName)`, and use it both for the typed subtype properties and in the link branch.

I considered another shape: a helper that takes the name, the type and the description and adds the finished property itself. That would collapse each branch to a single call. But it forces me to commit to a parameter type for the type argument. The column branch passes whatever `getDataType().getValueType()` returns, which is probably an `IType`. The other two branches pass an `ITypeList` and an `IEntityType`. I would rather not depend on the exact overloads of `withType` or add an import for a common supertype just for this. Returning the partly built builder and letting the caller chain the varying calls keeps each `withType` call exactly as it is today. That includes the column branch, which needs no cast. The builder methods are already chained in the current code, so they return the builder. That makes the chaining safe.

One thing changes subtly: the order in which the builder's methods are called. Today it is name, type, description, deprecated, accessor. With the factory it becomes name, deprecated, accessor, type, description. These are plain setters on a builder, and the property info is probably only materialised later, when `TypeInfoData.fromProperties` consumes the list. So the order should not matter. It is still the one assumption I am leaning on, and it is worth keeping in mind if the builder ever starts validating eagerly.

Everything around the branches stays put. `propertyName` is still read from `fieldData.getPropertyName()` before the `isSimpleColumn` check, as it is now. I am deliberately not reordering that into an early `continue`. That would change when `getPropertyName` is called, for no real gain. The three `instanceof` tests keep their order. A field that is simple but none of the three kinds is still skipped silently. Each branch still calls `fields.add` exactly once, so the order of properties in the list does not change. The typed subtype properties are still added before the pass-through ones, because `generate` is untouched.

I should also be clear about what I am leaving alone. The private constants `TYPED_INCIDENT_GETTER_NAME` and its siblings are not referenced in these methods, but I will not remove them as part of this cleanup. `VEHICLE_ROLE_NAMES` is public and is used by the upgrade trigger for Exposure vehicle roles when it builds a roles clause. Its name, contents and case-insensitive behaviour stay exactly as they are. The anonymous accessor for the typed subtype properties also stays. It routes through `getTypedIncident` and `setTypedIncident` with the captured `subtypeName`, which is a different path from the pass-through accessor, so there is nothing to merge there. `ExposureIncidentPropertyAccessor` keeps its constructor and behaviour. The factory simply becomes the one place that constructs it.

The javadoc on `addIncidentFields` says every added property is marked deprecated and reads or writes the Incident field with the same property name. That remains true, and now it is true by construction. I will add a short comment on the factory saying it owns those shared parts, so the next reader knows where to change them.

Take a hypothetical column field whose property name is `Foo`. Today the column branch produces a builder named `Foo`. Its type is the column's value type and its description is the column's description. It carries the deprecation message "Use the field from the incident instead" and an accessor over a descriptor built from `Foo` and `null`. After the change, the factory supplies the name `Foo`, the same message through the constant, and an accessor over the same descriptor. The branch then adds the same type and description. Reading `Foo` on an Exposure still calls `getIncidentProperty` with that descriptor.

Now a hypothetical Incident subtype whose entity name is `X`. Today the first group yields a property `X` whose type is whatever `TypeSystem.getByFullName(EntityUtil.getEntityTypeName("X"))` returns, cast to `IEntityType`. With the change, `getEntityType("X")` performs exactly that call and cast, so the property is the same. A link field targeting an entity named `Y` likewise gets the type from `getEntityType("Y")`, which is the expression the link branch writes out today.

For tests, the useful thing to pin down is that the generated type info is unchanged. A test over the Exposure type should check three things. Every pass-through property is deprecated with exactly the text "Use the field from the incident instead". Reading one of them on an Exposure delegates to the incident field of the same name. Setting one writes through to that field. It should cover at least one column, one typekey and one link field, because those are the three branches that now share the factory. A second check should confirm that each Incident subtype still appears as a property of its own entity type. Finally, the set and order of property names should match what was produced before, so an accidental drop or duplicate inside a branch is caught.

No caller-visible behaviour changes. Exposure still names this class as its custom type info generator, and `generate` returns the same base data merged with the same properties. The change only moves the deprecation message, the accessor wiring and the entity-type lookup into one place each, so they can no longer drift apart.

@@ -45,6 +45,7 @@
   private static final String TYPED_INCIDENT_SETTER_NAME;
   private static final String INCIDENT_PROPERTY_GETTER_NAME;
   private static final String INCIDENT_PROPERTY_SETTER_NAME;
+  private static final String INCIDENT_FIELD_DEPRECATION_MESSAGE;
 
   /**
    * Public case-insensitive set of three contact role names, filled once in the static block
@@ -60,6 +61,7 @@
     TYPED_INCIDENT_SETTER_NAME = "setTypedIncident";
     INCIDENT_PROPERTY_GETTER_NAME = "getIncidentProperty";
     INCIDENT_PROPERTY_SETTER_NAME = "setIncidentProperty";
+    INCIDENT_FIELD_DEPRECATION_MESSAGE = "Use the field from the incident instead";
 
     // A CaseInsensitiveSet is used so that lookups match these names regardless of letter case.
     VEHICLE_ROLE_NAMES = new CaseInsensitiveSet();
@@ -111,7 +113,7 @@
       final String subtypeName = subtype.getEntityName();
       PropertyInfoBuilder fieldInfo = new PropertyInfoBuilder()
         .withName(subtypeName)
-        .withType((IEntityType) TypeSystem.getByFullName(EntityUtil.getEntityTypeName(subtypeName)))
+        .withType(getEntityType(subtypeName))
         .withDescription("Accesses the Incident property as a " + subtypeName)
         .withAccessor(new IPropertyAccessor()
         {
@@ -160,44 +162,52 @@
         {
           IColumnNode columnData = (IColumnNode) fieldData;
           // A column property takes its type from the column's data type value type.
-          fields.add(new PropertyInfoBuilder()
-            .withName(propertyName)
+          fields.add(newIncidentPassThroughProperty(propertyName)
             .withType(columnData.getDataType().getValueType())
-            .withDescription(columnData.getDescription())
-            .withDeprecated("Use the field from the incident instead")
-            .withAccessor(
-                new ExposureIncidentPropertyAccessor(
-                    new Exposure.IncidentPropertyDescriptor(propertyName, null))));
+            .withDescription(columnData.getDescription()));
         }
         else if (fieldData instanceof ITypekeyNode)
         {
           ITypekeyNode typekeyData = (ITypekeyNode) fieldData;
-          fields.add(new PropertyInfoBuilder()
-            .withName(propertyName)
+          fields.add(newIncidentPassThroughProperty(propertyName)
             .withType((ITypeList) TypeSystem.getByFullName(EntityUtil.getTypelistTypeName(typekeyData.getTypelist())))
-            .withDescription(typekeyData.getDescription())
-            .withDeprecated("Use the field from the incident instead")
-            .withAccessor(
-                new ExposureIncidentPropertyAccessor(
-                    new Exposure.IncidentPropertyDescriptor(propertyName, null))));
+            .withDescription(typekeyData.getDescription()));
         }
         else if (fieldData instanceof ILinkNode)
         {
           ILinkNode linkData = (ILinkNode) fieldData;
-          fields.add(new PropertyInfoBuilder()
-            .withName(propertyName)
-            .withType((IEntityType) TypeSystem.getByFullName(EntityUtil.getEntityTypeName(linkData.getTargetEntity().getEntityName())))
-            .withDescription(linkData.getDescription())
-            .withDeprecated("Use the field from the incident instead")
-            .withAccessor(
-                new ExposureIncidentPropertyAccessor(
-                    new Exposure.IncidentPropertyDescriptor(propertyName, null))));
+          fields.add(newIncidentPassThroughProperty(propertyName)
+            .withType(getEntityType(linkData.getTargetEntity().getEntityName()))
+            .withDescription(linkData.getDescription()));
         }
       }
     }
   }
 
   /**
+   * Starts a deprecated pass-through property with the given name. This is the single place that
+   * sets the deprecation message and routes the property through the Exposure incident property
+   * methods; callers only add the type and description.
+   */
+  private static PropertyInfoBuilder newIncidentPassThroughProperty(String propertyName)
+  {
+    return new PropertyInfoBuilder()
+      .withName(propertyName)
+      .withDeprecated(INCIDENT_FIELD_DEPRECATION_MESSAGE)
+      .withAccessor(
+          new ExposureIncidentPropertyAccessor(
+              new Exposure.IncidentPropertyDescriptor(propertyName, null)));
+  }
+
+  /**
+   * Resolves the entity type for the given entity name.
+   */
+  private static IEntityType getEntityType(String entityName)
+  {
+    return (IEntityType) TypeSystem.getByFullName(EntityUtil.getEntityTypeName(entityName));
+  }
+
+  /**
    * Shared accessor for the pass-through properties. It holds a single descriptor and sends every
    * get and set on an Exposure to its incident property methods.
    */
